Three of the login flows (bind-mobile, mobile/password and verification-code) each repeat the same main-thread success step: notify UserBiz, then report the login to statistics with errors swallowed. Only the bind-mobile copy explains why errors are swallowed. The step should live in one place so the flows cannot drift apart. Nothing about when it runs, or what callers receive, should change.

Each of the user-emitting flows ends with a second doOnNext after observeOn(AndroidSchedulers.mainThread()). In bindMobileLogin and loginByVerificationCode it calls userBiz.onLoginSuccess() and then StatisticsUtils.onLogin(user.getUid()) inside a try with an empty catch. loginByMobile does exactly the same, but wrapped in if (fromLoginOutModule). That makes three copies of the same five statements. The comment explaining why the statistics exception is swallowed (so a reporting failure cannot turn a completed login into onError) appears only in the bind-mobile copy. A maintainer editing the verification-code flow has no hint why the empty catch exists. A future change, such as reporting the login way, would need to be made three times.

I'll pull the shared body into a private method next to bindMobileLogin that takes the emitted User, and move the swallowing comment into it. Each anonymous consumer then shrinks to a single call. loginByMobile keeps its fromLoginOutModule guard around that call, because the guard is per-flow policy and not part of the shared step. The main-thread comment in bindMobileLogin stays at the call site, since it describes the position in the chain and not the work itself.

I considered folding the whole consumer into a shared Consumer<User> field. loginByMobile's guard depends on a method parameter, though, so it would still need its own consumer, and a field would obscure where the threading boundary sits. I also considered including the WX flow. It reports through StatisticsUtils.onLoginByThirdPart("WX", ...) with response.getData().getUid() and works on UserResponse after checking the code. Forcing it into the same helper would need a parameter for the reporting variant, so I'm leaving it as it is. The helper is private, so no caller sees a new name. bindMobileLogin, loginByMobile and loginByVerificationCode keep their signatures and still return Observable<User> ending in onTerminateDetach.

Behaviour must be identical. The helper is still called from inside the consumers that run after observeOn, so it runs on the main thread after saveUserToDb has cached the user. userBiz is the same instance field as before. For example, HomeVm calls loginByMobile(username, password, clientName, true). Today that runs onLoginSuccess and then onLogin with the user's uid, and with the helper it does the same. UserLoginVm passes false, which today skips both calls, and still skips both because the guard stays in place. If StatisticsUtils.onLogin throws, the exception is still caught inside the helper, so the subscriber still gets onNext and no onError.

A test should subscribe to each of the three flows with a stubbed request emitting a user and check that onLoginSuccess fires once on the main scheduler. It should check that loginByMobile with fromLoginOutModule false never triggers it. It should also check that a throwing statistics call leaves the stream completing normally.

@@ -56,16 +56,24 @@
                         // This runs on the main thread because of the observeOn above, and only
                         // after the first consumer has cached the user and scheduled the database
                         // write.
-                        userBiz.onLoginSuccess();
-                        // Statistics errors are swallowed so that a reporting failure cannot turn
-                        // a completed login into an onError for the subscriber.
-                        try {
-                            StatisticsUtils.onLogin(user.getUid());
-                        } catch (Exception e) {
-                        }
+                        notifyLoginSuccess(user);
                     }
                 })
                 .onTerminateDetach();
+    }
+
+    /**
+     * Shared main-thread success step of the flows that emit a User: notifies UserBiz and reports
+     * the login to statistics.
+     */
+    private void notifyLoginSuccess(User user) {
+        userBiz.onLoginSuccess();
+        // Statistics errors are swallowed so that a reporting failure cannot turn
+        // a completed login into an onError for the subscriber.
+        try {
+            StatisticsUtils.onLogin(user.getUid());
+        } catch (Exception e) {
+        }
     }
 
     public User getActivedUserFromDb() {
@@ -89,11 +97,7 @@
                     @Override
                     public void accept(User user) throws Exception {
                         if (fromLoginOutModule) {
-                            userBiz.onLoginSuccess();
-                            try {
-                                StatisticsUtils.onLogin(user.getUid());
-                            } catch (Exception e) {
-                            }
+                            notifyLoginSuccess(user);
                         }
                     }
                 })
@@ -112,11 +116,7 @@
                 .doOnNext(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
-                        userBiz.onLoginSuccess();
-                        try {
-                            StatisticsUtils.onLogin(user.getUid());
-                        } catch (Exception e) {
-                        }
+                        notifyLoginSuccess(user);
                     }
                 })
                 .onTerminateDetach();
